Every property setter in CIM_AggregatePSExtent repeats a throws clause for IllegalArgumentException. The exception is unchecked, so the clause obliges nobody to do anything, and fifty-one copies of it bury the property names and types that readers come for. We want the setter signatures free of that repetition, with the rule that a setter may reject its argument still documented for users of the interface. Existing implementers and callers must compile and behave as before. It is acceptable that per-method documentation and reflection no longer list the exception on each setter. The checked WBEMException on the operations stays.

The interface is a long run of get and set pairs, and each setter ends with the same words, throws IllegalArgumentException. I count fifty-one setters, from setNumberOfBlocks to setElementName, and the clause is identical on all of them. None says which values are rejected or why, so the fifty-first copy tells a reader nothing that the first did not. The part that differs, the property name and its type, is squeezed to the left of boilerplate.

IllegalArgumentException is a RuntimeException, and Java gives a throws clause for such a type no force. A caller of setPurpose needs neither a catch nor a clause of its own, with or without the declaration. An implementation may throw it whether or not the interface mentions it. The clause is therefore documentation written in the position of a contract, and the header comment half admits this when it says callers may leave the exception unhandled.

The repetition also weakens the signal of the clauses that do matter. The header says that the eight operations at the end declare the checked WBEMException, which callers really must handle or pass on. When every setter carries a throws clause as well, its presence stops meaning anything at a glance. Once the setters are bare, a throws clause in this type always marks something the compiler enforces.

I do not want to lose the information, though. That a setter may refuse its argument is worth knowing, and documentation generated from the source currently picks it up from each signature. So I state it once in the Javadoc of the interface, where it reaches anybody reading the type in an IDE or in generated pages. I write property setter there on purpose, so that the sentence is about the properties and not about the operations.

The header comment has to follow. It says today that setters declare the unchecked exception, and that becomes false as soon as the clauses go. I could reword it to repeat the new Javadoc sentence, but stating one rule in two comments is the same habit on a smaller scale. Instead the header says that only the eight operations have a throws clause, and it keeps the facts about UnsignedInteger32, WBEMException, state and call order.

One alternative is an @throws tag on each setter. That would be the conventional place if each setter had its own condition to describe, but the present lines give no such conditions. I would be inventing text or writing the same sentence fifty-one times, which makes the file longer and the duplication worse. A single statement on the type is as precise as what is known.

Another alternative follows from the header, which says the type offers the same properties as CIM_AggregatePExtent minus the BlocksOfCheckData pair. Sharing the declarations through a common parent would remove far more repetition. It would also reshape the hierarchy across several files. Simply extending that interface is wrong, because it would bring in the very accessor that this type's Javadoc says it does not declare. I leave that question alone.

Implementers are the first compatibility concern. AggregatePSExtent implements this interface, and its setters probably repeat the clause. That stays legal: an overriding method is restricted only in the checked exceptions it declares, so it may name IllegalArgumentException even when the interface method does not. An implementation without the clause is fine too. Neither the parameter types nor the return types move, so every override still matches.

Callers are the second. Code that wraps setBlockSize in a try with a catch for IllegalArgumentException still compiles, because the unreachable-catch error applies to checked exceptions only. Code without a catch compiles as it does now. Already compiled classes also keep working, since the method descriptor does not include the declared exceptions and the virtual machine does not check them when linking or calling.

Take a concrete call: setDeltaReservation on an implementation that rejects an UnsignedInteger8 of 200. Under the present declaration the implementation throws IllegalArgumentException and the caller receives that same object. Under the new declaration exactly the same thing happens. If the implementation accepts 200, both forms return normally. Even a dynamic proxy behaves alike, because it wraps only undeclared checked exceptions and lets a RuntimeException through as it is.

The one observable difference is in reflection. Asking the Method object for setBlockSize for its exception types gives an array of length one today, holding IllegalArgumentException.class, and gives an array of length zero afterwards. It would be odd for code to depend on that for an unchecked type, and I expect nothing does, but it is worth a quick search for getExceptionTypes before merging. Generated documentation changes in the same sense, with the rule now at the top of the type.

setPowerManagementCapabilities deserves a glance, because it is the only setter whose declaration runs over two lines, the second holding nothing but the clause. Without it the declaration fits on one line like its neighbours. I keep its parameter name, as I do for the others that use a descriptive name instead of value, such as setEnabledDefault and setInstallDate. Unifying those names would be a separate matter and would blur the purpose here.

I apply this to all the property setters or to none. A partial cleanup would be worse than the present state, because a reader would reasonably conclude that a setter with the clause can reject a value and one without it cannot. The sibling interface probably keeps its own clauses for now, which is a harmless difference in style, since neither form changes what the compiler demands of a caller.

The main check is that the module still compiles, with the implementing class untouched. If a test is wanted, it can walk the interface's methods by reflection and assert that the one-argument void setters declare no exceptions, that there are still fifty-one of them, and that enableDevice still declares WBEMException. A second small case can call a setter through the interface on a stub that throws IllegalArgumentException and assert that the same exception arrives. Together those pin both the tidier signatures and the unchanged behaviour.

@@ -1,10 +1,9 @@
 /*
  * Declares typed get and set access to the same properties and operations as CIM_AggregatePExtent,
  * minus the BlocksOfCheckData pair. Property values travel in javax.cim unsigned integer types,
- * CIMDateTime, String, String arrays and Boolean. Setters declare the unchecked
- * IllegalArgumentException, which callers may leave unhandled; the eight operations at the end
- * each return an UnsignedInteger32 and declare the checked WBEMException. The interface itself
- * holds no state and fixes no call order.
+ * CIMDateTime, String, String arrays and Boolean. Only the eight operations at the end have a
+ * throws clause: each returns an UnsignedInteger32 and declares the checked WBEMException. The
+ * interface itself holds no state and fixes no call order.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -21,6 +20,9 @@
 /**
  * Code that needs BlocksOfCheckData must go through CIM_AggregatePExtent, because this type
  * declares no accessor for it.
+ * <p>
+ * Any property setter may reject its argument with the unchecked IllegalArgumentException. The
+ * rule is stated here once for all of them, and callers may leave the exception unhandled.
  */
 public interface CIM_AggregatePSExtent extends CIMBaseInterface
 {
@@ -37,7 +39,7 @@
      * UnsignedInteger64 reaches 18446744073709551615; longValue wraps anything above
      * 9223372036854775807 to a negative number, so bigIntegerValue is the lossless reading.
      */
-    void setNumberOfBlocks( UnsignedInteger64 value ) throws IllegalArgumentException;
+    void setNumberOfBlocks( UnsignedInteger64 value );
 
     UnsignedInteger64 getNumberOfBlocks();
 
@@ -45,27 +47,27 @@
      * UnsignedInteger16 values run 0 to 65535; -1 or 65536 cannot be constructed, so no such value
      * reaches this setter.
      */
-    void setDataOrganization( UnsignedInteger16 value ) throws IllegalArgumentException;
+    void setDataOrganization( UnsignedInteger16 value );
 
     UnsignedInteger16 getDataOrganization();
 
-    void setPurpose( String value ) throws IllegalArgumentException;
+    void setPurpose( String value );
 
     String getPurpose();
 
-    void setAccess( UnsignedInteger16 value ) throws IllegalArgumentException;
+    void setAccess( UnsignedInteger16 value );
 
     UnsignedInteger16 getAccess();
 
-    void setErrorMethodology( String value ) throws IllegalArgumentException;
+    void setErrorMethodology( String value );
 
     String getErrorMethodology();
 
-    void setBlockSize( UnsignedInteger64 value ) throws IllegalArgumentException;
+    void setBlockSize( UnsignedInteger64 value );
 
     UnsignedInteger64 getBlockSize();
 
-    void setConsumableBlocks( UnsignedInteger64 value ) throws IllegalArgumentException;
+    void setConsumableBlocks( UnsignedInteger64 value );
 
     UnsignedInteger64 getConsumableBlocks();
 
@@ -73,27 +75,27 @@
      * Boxed Boolean: null is a legal argument and return value, and auto-unboxing a null getter
      * result throws NullPointerException.
      */
-    void setIsBasedOnUnderlyingRedundancy( Boolean value ) throws IllegalArgumentException;
+    void setIsBasedOnUnderlyingRedundancy( Boolean value );
 
     Boolean getIsBasedOnUnderlyingRedundancy();
 
-    void setSequentialAccess( Boolean value ) throws IllegalArgumentException;
+    void setSequentialAccess( Boolean value );
 
     Boolean getSequentialAccess();
 
-    void setExtentStatus( UnsignedInteger16[] value ) throws IllegalArgumentException;
+    void setExtentStatus( UnsignedInteger16[] value );
 
     UnsignedInteger16[] getExtentStatus();
 
-    void setNoSinglePointOfFailure( Boolean value ) throws IllegalArgumentException;
+    void setNoSinglePointOfFailure( Boolean value );
 
     Boolean getNoSinglePointOfFailure();
 
-    void setDataRedundancy( UnsignedInteger16 value ) throws IllegalArgumentException;
+    void setDataRedundancy( UnsignedInteger16 value );
 
     UnsignedInteger16 getDataRedundancy();
 
-    void setPackageRedundancy( UnsignedInteger16 value ) throws IllegalArgumentException;
+    void setPackageRedundancy( UnsignedInteger16 value );
 
     UnsignedInteger16 getPackageRedundancy();
 
@@ -101,64 +103,63 @@
      * UnsignedInteger8 holds 0 to 255 only, narrower than every other numeric property declared
      * here.
      */
-    void setDeltaReservation( UnsignedInteger8 value ) throws IllegalArgumentException;
+    void setDeltaReservation( UnsignedInteger8 value );
 
     UnsignedInteger8 getDeltaReservation();
 
-    void setPrimordial( Boolean value ) throws IllegalArgumentException;
+    void setPrimordial( Boolean value );
 
     Boolean getPrimordial();
 
-    void setName( String value ) throws IllegalArgumentException;
+    void setName( String value );
 
     String getName();
 
-    void setNameFormat( UnsignedInteger16 value ) throws IllegalArgumentException;
+    void setNameFormat( UnsignedInteger16 value );
 
     UnsignedInteger16 getNameFormat();
 
-    void setNameNamespace( UnsignedInteger16 value ) throws IllegalArgumentException;
+    void setNameNamespace( UnsignedInteger16 value );
 
     UnsignedInteger16 getNameNamespace();
 
-    void setOtherNameNamespace( String value ) throws IllegalArgumentException;
+    void setOtherNameNamespace( String value );
 
     String getOtherNameNamespace();
 
-    void setOtherNameFormat( String value ) throws IllegalArgumentException;
+    void setOtherNameFormat( String value );
 
     String getOtherNameFormat();
 
-    void setSystemCreationClassName( String value ) throws IllegalArgumentException;
+    void setSystemCreationClassName( String value );
 
     String getSystemCreationClassName();
 
-    void setSystemName( String value ) throws IllegalArgumentException;
+    void setSystemName( String value );
 
     String getSystemName();
 
-    void setCreationClassName( String creationClassName ) throws IllegalArgumentException;
+    void setCreationClassName( String creationClassName );
 
     String getCreationClassName();
 
-    void setDeviceID( String value ) throws IllegalArgumentException;
+    void setDeviceID( String value );
 
     String getDeviceID();
 
-    void setPowerManagementSupported( Boolean value ) throws IllegalArgumentException;
+    void setPowerManagementSupported( Boolean value );
 
     Boolean getPowerManagementSupported();
 
-    void setPowerManagementCapabilities( UnsignedInteger16[] powerManagementCapabilities )
-            throws IllegalArgumentException;
+    void setPowerManagementCapabilities( UnsignedInteger16[] powerManagementCapabilities );
 
     UnsignedInteger16[] getPowerManagementCapabilities();
 
-    void setAvailability( UnsignedInteger16 value ) throws IllegalArgumentException;
+    void setAvailability( UnsignedInteger16 value );
 
     UnsignedInteger16 getAvailability();
 
-    void setStatusInfo( UnsignedInteger16 value ) throws IllegalArgumentException;
+    void setStatusInfo( UnsignedInteger16 value );
 
     UnsignedInteger16 getStatusInfo();
 
@@ -166,31 +167,31 @@
      * UnsignedInteger32 holds up to 4294967295, which exceeds int; intValue turns that maximum
      * into -1, so longValue is the lossless reading.
      */
-    void setLastErrorCode( UnsignedInteger32 value ) throws IllegalArgumentException;
+    void setLastErrorCode( UnsignedInteger32 value );
 
     UnsignedInteger32 getLastErrorCode();
 
-    void setErrorDescription( String value ) throws IllegalArgumentException;
+    void setErrorDescription( String value );
 
     String getErrorDescription();
 
-    void setErrorCleared( Boolean value ) throws IllegalArgumentException;
+    void setErrorCleared( Boolean value );
 
     Boolean getErrorCleared();
 
-    void setOtherIdentifyingInfo( String[] value ) throws IllegalArgumentException;
+    void setOtherIdentifyingInfo( String[] value );
 
     String[] getOtherIdentifyingInfo();
 
-    void setPowerOnHours( UnsignedInteger64 value ) throws IllegalArgumentException;
+    void setPowerOnHours( UnsignedInteger64 value );
 
     UnsignedInteger64 getPowerOnHours();
 
-    void setTotalPowerOnHours( UnsignedInteger64 value ) throws IllegalArgumentException;
+    void setTotalPowerOnHours( UnsignedInteger64 value );
 
     UnsignedInteger64 getTotalPowerOnHours();
 
-    void setIdentifyingDescriptions( String[] value ) throws IllegalArgumentException;
+    void setIdentifyingDescriptions( String[] value );
 
     String[] getIdentifyingDescriptions();
 
@@ -198,27 +199,27 @@
      * Array property: null and a zero-length array are distinct arguments as far as the signature
      * goes.
      */
-    void setAdditionalAvailability( UnsignedInteger16[] value ) throws IllegalArgumentException;
+    void setAdditionalAvailability( UnsignedInteger16[] value );
 
     UnsignedInteger16[] getAdditionalAvailability();
 
-    void setMaxQuiesceTime( UnsignedInteger64 value ) throws IllegalArgumentException;
+    void setMaxQuiesceTime( UnsignedInteger64 value );
 
     UnsignedInteger64 getMaxQuiesceTime();
 
-    void setEnabledState( UnsignedInteger16 value ) throws IllegalArgumentException;
+    void setEnabledState( UnsignedInteger16 value );
 
     UnsignedInteger16 getEnabledState();
 
-    void setOtherEnabledState( String value ) throws IllegalArgumentException;
+    void setOtherEnabledState( String value );
 
     String getOtherEnabledState();
 
-    void setRequestedState( UnsignedInteger16 value ) throws IllegalArgumentException;
+    void setRequestedState( UnsignedInteger16 value );
 
     UnsignedInteger16 getRequestedState();
 
-    void setEnabledDefault( UnsignedInteger16 enabledDefault ) throws IllegalArgumentException;
+    void setEnabledDefault( UnsignedInteger16 enabledDefault );
 
     UnsignedInteger16 getEnabledDefault();
 
@@ -226,43 +227,43 @@
      * Check isInterval before reading fields: a CIMDateTime is either a CIMDateTimeAbsolute point
      * in time or a CIMDateTimeInterval span.
      */
-    void setTimeOfLastStateChange( CIMDateTime value ) throws IllegalArgumentException;
+    void setTimeOfLastStateChange( CIMDateTime value );
 
     CIMDateTime getTimeOfLastStateChange();
 
-    void setInstallDate( CIMDateTime installDate ) throws IllegalArgumentException;
+    void setInstallDate( CIMDateTime installDate );
 
     CIMDateTime getInstallDate();
 
-    void setOperationalStatus( UnsignedInteger16[] operationalStatus ) throws IllegalArgumentException;
+    void setOperationalStatus( UnsignedInteger16[] operationalStatus );
 
     UnsignedInteger16[] getOperationalStatus();
 
-    void setStatusDescriptions( String[] value ) throws IllegalArgumentException;
+    void setStatusDescriptions( String[] value );
 
     String[] getStatusDescriptions();
 
-    void setStatus( String status ) throws IllegalArgumentException;
+    void setStatus( String status );
 
     String getStatus();
 
-    void setHealthState( UnsignedInteger16 healthState ) throws IllegalArgumentException;
+    void setHealthState( UnsignedInteger16 healthState );
 
     UnsignedInteger16 getHealthState();
 
-    void setInstanceID( String value ) throws IllegalArgumentException;
+    void setInstanceID( String value );
 
     String getInstanceID();
 
-    void setCaption( String value ) throws IllegalArgumentException;
+    void setCaption( String value );
 
     String getCaption();
 
-    void setDescription( String description ) throws IllegalArgumentException;
+    void setDescription( String description );
 
     String getDescription();
 
-    void setElementName( String value ) throws IllegalArgumentException;
+    void setElementName( String value );
 
     String getElementName();
 
